The pdf and ps exports always put one form page on each printed sheet. The sample's landscape Customer page fills only about half of a portrait sheet, so a short document wastes paper, and there is no way to ask for more pages on one sheet. The pdf and ps rules should accept an optional count of pages to stack on each sheet, with 1 as the default. The header of a sheet should name every form on it. Bad arguments, including an unknown rule name, should be refused before the window opens.

Today main accepts exactly one argument, the rule name, and anything else exits with status 2. The pdf and ps rules get a FormPages. Its preparePrintedDocument walks the forms in tab order and the pages of each form in order. For every page it makes one PrintablePage, headed by that form's name and numbered with a running pageNo. It scales the page by the smaller of the two ratios, the printable width over the page width and the printable height over the page height, and draws the page at 0,0. So one form page always becomes one printed sheet.

The comment in that method shows the waste. A 600 by 400 page in 500 by 700 of printable space gets a scale of min(0.833, 1.75) = 0.833 and is drawn 500 by 333. That leaves more than half of the sheet empty. The sample document has two one-page forms, so it prints as two sheets when it would fit on one. Nothing in the host lets a user change this, even though the host is the only place that decides how pages are laid out on sheets.

I want an optional second argument for pdf and ps that gives the number of pages per sheet. FormPages should then stack that many pages from top to bottom on each sheet. The simplest layout is a single column. Each sheet is cut into pagesPerSheet cells of equal height, the full printable width and printable height divided by the count. Each page is scaled by the same smaller-ratio rule as now, but against its cell rather than the whole sheet, and drawn at the top of its cell. With a count of 1 the cell is the whole printable area at y 0. That gives exactly the scale, position and size of the present code, so the default output does not change.

For the layout, I first collect every page, paired with its form, into two parallel lists, walking the forms in the same tab order as now. Then I step through the pages in blocks of pagesPerSheet and make one PrintablePage per block. pageNo now counts sheets rather than form pages. I considered keeping the nested loops and opening a new sheet whenever a counter wrapped. But a sheet's header has to be known when its PrintablePage is built, and that needs all the forms on the sheet, so flattening first is clearer.

The header is the second constructor argument of PrintablePage, which now gets the form's name. Once a sheet can hold pages of more than one form, one name is wrong. I join the names of the forms on the sheet with ", ", naming each form once. Pages of one form are next to each other in print order, so comparing each form with the previous one is enough to skip repeats. A sheet that holds only one form's pages is still headed by that form's name alone, which again keeps the default output as it is.

The last sheet may hold fewer pages than the count. I still cut it into pagesPerSheet cells instead of sharing the space among the pages left. If I shared it, the last page would print larger than the others, and every page in a job should print at the same size. The empty cells at the bottom of the last sheet are acceptable.

To show the difference, take pdf with 500 by 700 printable space. With the argument list pdf alone, the count is 1. Customer goes on sheet 1 headed "Customer" at 500 by 333, and Notes on sheet 2 headed "Notes", the same as now. With pdf 2 there is a single sheet headed "Customer, Notes". Its cells are 350 high, so Customer's scale is min(0.833, 0.875) = 0.833. It is still drawn 500 by 333, at y 0, and Notes goes in the cell at y 350. With pdf 3, the cells are 233.3 high and Customer's scale is min(0.833, 0.583) = 0.583, which draws 350 by 233. The Notes page is sized by pack, so its exact numbers probably depend on the look and feel.

Inside getPrintableHeight() / pagesPerSheet I make the divisor a double. The scale line already divides printable sizes by int page sizes and gets fractions, so the printable sizes are probably doubles. The cast keeps the cell height fractional even if they are not. The y position passed to addComponent becomes a double, the same as the width and height the present call already passes.

FormPages keeps its one-argument constructor, which delegates with a count of 1, and gains a constructor that takes the count. A count below 1 would make zero cells or negative ones, so that constructor throws IllegalArgumentException. The same goes for run: the three-argument run keeps its signature and delegates with 1, and a four-argument run passes the count to both FormPages. The WYSIWYG rules print the window as it is shown and have no FormPages, so run ignores the count for them. The test helper that calls Example::showDocument is not affected, because showDocument does not change.

main needs the count before it goes to the event thread, so the arguments are parsed up front by a small public method. It returns the count, or 0 when the arguments cannot be used. That covers no arguments or more than two, an unknown rule, a count given to a WYSIWYG rule, and a count that does not parse or is below 1. main prints a usage line that now mentions the optional count, and exits with status 2. To tell a WYSIWYG rule from pdf or ps, the parser has to know the rule names. So it also refuses unknown names before the window opens, which the run comment currently admits is a weak spot: an unknown rule throws on the event thread with the window already showing. That comment becomes false for main, so I reword it to say only other callers of run reach the throw. I do not set an upper limit on the count. A very large count only gives very small pages, and a sheet never holds more pages than the document has.

Several comments describe one page per sheet and have to follow. These are the file header, the class Javadoc, the FormPages Javadoc, the note in showDocument about what FormPages prints on every page, and the note that Customer prints as page 1 and Notes as page 2. The last one now has to say that both land on page 1 when two go on a sheet. The comment inside preparePrintedDocument also carries the worked scaling example, so I restate it for cells.

Tests should check that the argument parser returns 1 for each rule alone, and 2 for pdf 2 and for ps 2. It should return 0 for wysiwyg-pdf 2, pdf 0, pdf x, an unknown rule, an empty array and three arguments. They should also check that FormPages rejects a count of 0. For the layout, a test could build FormPages with 2 over the sample document and confirm that one sheet is appended, headed "Customer, Notes", with the second page placed at half the printable height. With the default, it should confirm the two sheets and headers as before.

The ArrayList used for the flattened lists needs an import. List is already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds a sample document of two forms in the shared main window, then exports or prints it with
- * the rule named by the single argument. On the event thread, main calls showDocument, sets the
- * window to end the program on close, and hands the document to run with a new event whose data is
- * a Document. The pdf and ps rules receive a FormPages, which puts each page of each form on its
- * own printed page scaled to fit. The two WYSIWYG rules receive only the document.
+ * the rule named by the first argument. The pdf and ps rules take an optional second argument, the
+ * number of pages to print on each sheet, which defaults to 1. main checks the arguments before any
+ * window opens. On the event thread, main calls showDocument, sets the window to end the program on
+ * close, and hands the document to run with a new event whose data is a Document. The pdf and ps
+ * rules receive a FormPages, which stacks that many pages of the forms on each printed sheet, each
+ * scaled to fit its share of the sheet. The two WYSIWYG rules receive only the document.
  */
 package so.vectorgraphics.example;
 
@@ -13,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -43,15 +46,19 @@
 
 /**
  * Does the host's part: opens the main window with a sample document and runs the rule named by
- * the first argument (pdf, ps, wysiwyg-pdf or wysiwyg-ps) on the Swing event thread. Closing the
- * window ends the program.
+ * the first argument (pdf, ps, wysiwyg-pdf or wysiwyg-ps) on the Swing event thread. For pdf and
+ * ps, a second argument gives the number of pages per printed sheet. Closing the window ends the
+ * program.
  */
 public class Example {
 
+	private static final String USAGE = "usage: Example pdf|ps [pages-per-sheet] or Example wysiwyg-pdf|wysiwyg-ps";
+
 	public static void main(final String[] args) {
-		// Anything but exactly one argument exits with status 2 before a window opens.
-		if (args.length != 1) {
-			System.err.println("usage: Example pdf|ps|wysiwyg-pdf|wysiwyg-ps");
+		// Arguments that parsePagesPerSheet refuses exit with status 2 before a window opens.
+		final int pagesPerSheet = parsePagesPerSheet(args);
+		if (pagesPerSheet < 1) {
+			System.err.println(USAGE);
 			System.exit(2);
 		}
 		SwingUtilities.invokeLater(() -> {
@@ -59,27 +66,66 @@
 			DesktopMain.sharedInstance().setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			// The event carries a new Document because the ps branch of run casts getData() back
 			// to Document.
-			run(args[0], document, new KernelEvent(new Document()));
+			run(args[0], document, new KernelEvent(new Document()), pagesPerSheet);
 		});
 	}
 
 	/**
-	 * Creates the rule of that name for the document and applies it to the event.
+	 * Reads the arguments of main. Returns the pages per sheet they ask for, which is 1 when only a
+	 * rule is named, or 0 when they cannot be used: no arguments or more than two, an unknown rule,
+	 * a count given to a WYSIWYG rule, or a count that is not a whole number of at least 1.
+	 */
+	public static int parsePagesPerSheet(String[] args) {
+		if (args.length < 1 || args.length > 2) {
+			return 0;
+		}
+		boolean formRule = "pdf".equals(args[0]) || "ps".equals(args[0]);
+		boolean wysiwygRule = "wysiwyg-pdf".equals(args[0]) || "wysiwyg-ps".equals(args[0]);
+		if (!formRule && !wysiwygRule) {
+			return 0;
+		}
+		if (args.length == 1) {
+			return 1;
+		}
+		if (!formRule) {
+			// The WYSIWYG rules print the window as shown and have no FormPages to arrange.
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(args[1]);
+			return count < 1 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Creates the rule of that name for the document and applies it to the event, one page on each
+	 * printed sheet.
 	 */
 	public static void run(String rule, VisualDocument document, KernelEvent event) {
+		run(rule, document, event, 1);
+	}
+
+	/**
+	 * Creates the rule of that name for the document and applies it to the event. The pdf and ps
+	 * rules print pagesPerSheet pages on each sheet; the WYSIWYG rules print the window as shown
+	 * and ignore the count.
+	 */
+	public static void run(String rule, VisualDocument document, KernelEvent event, int pagesPerSheet) {
 		if ("pdf".equals(rule)) {
-			new DocumentToPDF(document, new FormPages(document), 0).apply(event);
+			new DocumentToPDF(document, new FormPages(document, pagesPerSheet), 0).apply(event);
 		} else if ("ps".equals(rule)) {
 			// This rule is not applied to the event; printPostScript takes the Document from it,
 			// so an event holding anything else fails at the cast.
-			new DocumentToPS(new FormPages(document), 0).printPostScript((Document) event.getData());
+			new DocumentToPS(new FormPages(document, pagesPerSheet), 0).printPostScript((Document) event.getData());
 		} else if ("wysiwyg-pdf".equals(rule)) {
 			new PrintWYSIWYGToPDF(document).apply(event);
 		} else if ("wysiwyg-ps".equals(rule)) {
 			new PrintWYSIWYGToPS(document).apply(event);
 		} else {
-			// When called from main, this throws on the event thread after the window is already
-			// showing.
+			// main refuses unknown names before the window opens, so only other callers reach
+			// this.
 			throw new IllegalArgumentException("no rule " + rule);
 		}
 	}
@@ -145,8 +191,8 @@
 		KBarCode barCode = new KBarCode("CUST-0042");
 		barCode.setBounds(380, 300, 200, 60);
 		elfPage.add(barCode);
-		// Each form holds one tab per page. FormPages prints the form's name and the document's
-		// title on every printed page.
+		// Each form holds one tab per page. FormPages heads every printed sheet with the names of
+		// the forms on it and the document's title.
 		VisualForm customer = new VisualForm("Customer");
 		customer.addTab("Page 1", elfPage);
 
@@ -158,7 +204,8 @@
 		notes.addTab("Page 1", notesPage);
 
 		VisualDocument document = new VisualDocument("Customer file");
-		// Tab order sets the page order: Customer prints as page 1 and Notes as page 2.
+		// Tab order sets the page order: Customer prints first and Notes second, on pages 1 and 2,
+		// or both on page 1 when two pages go on each sheet.
 		document.addTab(customer.getName(), customer);
 		document.addTab(notes.getName(), notes);
 		DesktopMain main = DesktopMain.sharedInstance();
@@ -171,36 +218,87 @@
 	}
 
 	/**
-	 * What the host hands to DocumentToPDF and DocumentToPS: each page of each form on a printed
-	 * page of its own, scaled to fit.
+	 * What the host hands to DocumentToDPF and DocumentToPS: the pages of the forms stacked top to
+	 * bottom, a given number on each printed sheet, each scaled to fit its share of the sheet.
 	 */
 	public static class FormPages extends PrintableDocument {
 		private final VisualDocument document;
-
+		private final int pagesPerSheet;
+
+		/**
+		 * Prints each page of each form on a sheet of its own.
+		 */
 		public FormPages(VisualDocument document) {
+			this(document, 1);
+		}
+
+		/**
+		 * Prints up to pagesPerSheet pages on each sheet, which must be at least 1.
+		 */
+		public FormPages(VisualDocument document, int pagesPerSheet) {
+			if (pagesPerSheet < 1) {
+				throw new IllegalArgumentException("pages per sheet must be at least 1, not " + pagesPerSheet);
+			}
 			this.document = document;
-		}
-
-		/**
-		 * Walks the forms in tab order and each form's pages in order. Printed pages are numbered
-		 * from 1 across all forms, so the example's two one-page forms become pages 1 and 2.
+			this.pagesPerSheet = pagesPerSheet;
+		}
+
+		/**
+		 * Walks the forms in tab order and each form's pages in order, and puts them pagesPerSheet
+		 * at a time on printed sheets. Sheets are numbered from 1 across all forms, so the
+		 * example's two one-page forms become pages 1 and 2, or page 1 alone at two per sheet.
 		 */
 		public void preparePrintedDocument(Document doc, PageFormat pageFormat) {
-			int pageNo = 1;
+			List<VisualForm> forms = new ArrayList<>();
+			List<VisualPage> pages = new ArrayList<>();
 			for (int i = 0; i < document.countFormsAtTabbedPane(); i++) {
 				VisualForm form = document.getFormAtTabbedPane(i);
 				for (int j = 0; j < form.countPages(); j++) {
-					VisualPage page = form.getPage(j);
-					PrintablePage printed = new PrintablePage(pageFormat, form.getName(), null, document.getTitle(), pageNo++);
-					// The smaller ratio makes the page fit both ways and keeps its shape. For
-					// example, 500 by 700 printable space and a 600 by 400 page give min(0.833,
-					// 1.75) = 0.833, which draws 500 by 333.
-					double scale = Math.min(printed.getPrintableWidth() / page.getWidth(),
-							printed.getPrintableHeight() / page.getHeight());
-					printed.addComponent(0, 0, page.getWidth() * scale, page.getHeight() * scale, page);
-					append(printed, pageFormat);
+					forms.add(form);
+					pages.add(form.getPage(j));
 				}
 			}
+			int pageNo = 1;
+			for (int first = 0; first < pages.size(); first += pagesPerSheet) {
+				int last = Math.min(first + pagesPerSheet, pages.size());
+				PrintablePage printed = new PrintablePage(pageFormat, sheetHeader(forms.subList(first, last)), null,
+						document.getTitle(), pageNo++);
+				// Every sheet is cut into pagesPerSheet cells of equal height, the last one too when
+				// it holds fewer pages, so pages print at one size throughout the job.
+				double cellHeight = printed.getPrintableHeight() / (double) pagesPerSheet;
+				for (int k = first; k < last; k++) {
+					VisualPage page = pages.get(k);
+					// The smaller ratio makes the page fit its cell both ways and keeps its shape.
+					// For example, 500 by 700 printable space at two per sheet gives 350 high
+					// cells, and a 600 by 400 page gives min(0.833, 0.875) = 0.833, which draws
+					// 500 by 333. At one per sheet the cell is the whole sheet.
+					double scale = Math.min(printed.getPrintableWidth() / page.getWidth(),
+							cellHeight / page.getHeight());
+					printed.addComponent(0, (k - first) * cellHeight, page.getWidth() * scale,
+							page.getHeight() * scale, page);
+				}
+				append(printed, pageFormat);
+			}
+		}
+
+		/**
+		 * The names of the forms on one sheet, each once and in print order, joined by ", ". A
+		 * sheet that holds pages of one form only is headed by that form's name alone.
+		 */
+		private static String sheetHeader(List<VisualForm> forms) {
+			StringBuilder header = new StringBuilder();
+			VisualForm previous = null;
+			for (VisualForm form : forms) {
+				// A form's pages follow each other in print order, so one look back skips repeats.
+				if (form != previous) {
+					if (header.length() > 0) {
+						header.append(", ");
+					}
+					header.append(form.getName());
+					previous = form;
+				}
+			}
+			return header.toString();
 		}
 
 		/**
